Tapping the notification bell on a schedule row toggles the subscription and then redraws the row at the position the click reported. That position can be out of date: rows may have been inserted before it or the list cleared since it was taken. Then the wrong row is redrawn, or a row that no longer exists. The redraw should hit whichever row currently shows the tapped match.

Today `onNotificationClick` asks `mPushNotificationsManager` to flip the match's subscription, then calls `notifyItemChanged(position)` with the position handed in by the click listener. This presenter owns the row list, `mScheduleItems`, and it changes that list on its own timeline. `clearSchedule` empties it, `removeLoadingItem` drops rows, and subclasses insert ranges at an `incomingDataStartIndex` they choose. The adapter position carried by the click was valid when the row was bound, but not necessarily when the presenter handles the click. The `matchItem` argument, however, is the actual object the row displays. So the reliable identity is the item, not the index.

The fix I want is to resolve the row from the item at the moment of the redraw. I'll add a small private helper next to `removeScheduleItem`, which already uses `mScheduleItems.indexOf(item)` to find a row's position before telling the view. The helper uses that same lookup, skips the notification when the index is negative, and otherwise calls the existing `notifyItemChanged`. I prefer this over validating `position` against the list size. A position inside the bounds can still point at a different match after an insertion, so a bounds check would only hide the empty-list case. Comparing `mScheduleItems.get(position)` with `matchItem` and falling back to a search would work, but it is two paths for no gain on lists this small.

Take a list of ten rows where the tapped match sits at index 4, and three rows are then inserted at the start before the click is handled. Currently the click still carries position 4: the subscription flips, row 4 (now a different match) is redrawn, and row 7, which shows the tapped match, keeps the old bell state. With the new lookup, `indexOf` returns 7 and row 7 is redrawn. Now take a click that arrives after `clearSchedule`. The list has zero items, but the click carries, say, position 5. At the moment the view is told that item 5 changed in an empty adapter. With the lookup, `indexOf` gives -1 and nothing is sent to the view. Either way the subscription toggle itself still happens, because the manager keeps that state apart from the list.

Edge cases: `indexOf` relies on `equals` of the match items. If that is identity, it finds the exact row. If it is value-based, it finds the first equal row, which shows the same match anyway. The `position` parameter becomes unused inside the method, but it stays in the signature because `ScheduleClickListener` and the fragment's click handlers define it. `notifyItemChanged` keeps its attached-view check, so a detached view still gets nothing. The helper reads `mScheduleItems` directly like the other list methods. A click can only come from a row built from that list, so it exists by then.

A test should pin down three cases. With the item moved to a different index than the reported position, only the item's current index is notified. With the list cleared, no change notification is sent but `changeMatchSubscribe` is still called once. With a matching position, behaviour is unchanged: the manager toggles and that single row is redrawn.

@@ -63,6 +63,18 @@
         notifyItemRemoved(position);
     }
 
+    private void notifyScheduleItemChanged(BaseMatchItem item) {
+        // A position reported by a click may be stale by the time it is handled, for example after
+        // the list was cleared or rows were inserted before the clicked one. The row is located in
+        // the current list instead, so the redraw hits the row that actually shows the item.
+        int position = mScheduleItems.indexOf(item);
+
+        // An item that is no longer listed has no row to redraw.
+        if (position < 0) return;
+
+        notifyItemChanged(position);
+    }
+
     private void notifyItemChanged(int position) {
         if (isViewAttached()) getView().notifyScheduleItemChanged(position);
     }
@@ -169,11 +181,12 @@
 
     @Override
     public void onNotificationClick(int position, MatchItem matchItem) {
-        // The subscription state is kept by the manager. This row is only redrawn so it shows the
-        // new state.
+        // The subscription state is kept by the manager. The row showing the item is only redrawn
+        // so it shows the new state. It is looked up again rather than trusting position, which may
+        // no longer point at that row.
         mPushNotificationsManager.changeMatchSubscribe(matchItem);
 
-        notifyItemChanged(position);
+        notifyScheduleItemChanged(matchItem);
     }
 
     @Override
